Tapping Yes in the unsubscribe confirmation crashes the app when the device has no app that can open the subscription management page, such as a restricted profile or a device without a browser or store. The user should get a clear message explaining where to cancel, not a crash.

When the user confirms in the unsubscribe dialog, the Yes handler dismisses the dialog, builds an ACTION_VIEW intent for the store's subscription page and calls startActivity directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes and the app stops. This is the only way the screen offers to cancel a plan, because the method sends nothing to the backend. A crash here leaves the user with no way forward and no hint of what to do.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block users whose devices could open the page. Catching ActivityNotFoundException around startActivity is reliable on every version, and no manifest change is needed. For feedback, I reuse what the screen already uses for failures: DialogUtil.showErrorSnackBar anchored on containerLayout, and a TraceUtil.saveExceptionLog entry under the "Subscription" tag with empty times, as the billing logs do.

Only the Yes path changes. The dialog is dismissed before the attempt, as today, so the snackbar appears on the list screen. The No button, the date and plan name shown, and the URL stay as they are. The exception needs a new import of android.content.ActivityNotFoundException. A test should confirm two things. When a handler exists, the intent is still started with the same URL and no snackbar appears. When no handler exists, the activity stays alive, shows the error message and records one exception log.

For example, on a normal phone, tapping Yes still opens the subscription page in whichever app handles it, both now and after the fix. On a profile with no app for that link, the present code throws ActivityNotFoundException and the app closes. With the fix, the user stays on the plan list and sees "No app found to open your subscriptions. Please manage them from the Play Store."

@@ -11,6 +11,7 @@
 package com.dranetix.nexxhome.activities.useraccounts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -322,7 +323,14 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/account/subscriptions"));
-                startActivity(intent);
+                // With no app able to open the page, startActivity throws. The user is told where
+                // to manage the plan instead of the screen closing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DialogUtil.showErrorSnackBar(SubscriptionsActivity.this, containerLayout, "No app found to open your subscriptions. Please manage them from the Play Store.");
+                    TraceUtil.saveExceptionLog("Subscription", "Unsubscribe", "", "", "No app to open subscription management", e.getLocalizedMessage());
+                }
             }
         });
         view.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
